A client that opens the detection websocket while a scan is already under way, or while the CAN bridge is open, is never told that loading is in progress. The resend loop pauses while loading, so the new client receives nothing at all until the scan completes. To the user it looks like an empty, unresponsive device list rather than a loading state. A newly connecting client should be told straight away when loading is in progress. Clients that connect when nothing is loading should see exactly what they see today.

The shared loading flag is also written and read on different threads without any visibility guarantee, and that should be fixed as well.

The handler keeps one static `isLoading` flag for all sessions. Each session's `DEVICES_DETECTED` callback and the bridge's `onBridgeOpen` set it to true through `sendLoadingState`. The `FULLY_INITIALIZED` callback and `onBridgeClose` set it back to false. The per-session resend thread sends the stored tree once a second only while `!isLoading`. The loading message itself goes out only from those callbacks, to the session that owns them.

That leaves a hole for late joiners. Say a scan has reached `DEVICES_DETECTED` with a non-empty device list, so the flag is true, and a new client connects before `FULLY_INITIALIZED`. Its callbacks are registered too late to see the detected stage. Its resend thread checks the flag, finds it true and sends nothing. The client receives no message of any kind until the scan finishes. Only then does its own full-init callback send the tree followed by `{"loading": false}`. The same thing happens for the whole time the CAN bridge is open. The client has no way to tell a busy backend from a dead one.

The second weakness is in the field declaration. `isLoading` is a plain static boolean. It is written on whatever threads the detector and bridge callbacks run on, and read in a loop by every resend thread. Nothing in the declaration guarantees that those threads see each other's writes. I make it `volatile`. That is enough here because the flag is only ever stored and loaded, never read-modify-written. It also keeps the name and all existing uses unchanged.

For the late joiner, I send the current loading state once, right after the callbacks are stored and before the resend thread starts. I send it only when the flag is true. A client that connects during quiet times therefore gets exactly the message sequence it gets today. Always sending `{"loading": false}` would add a message that nothing needs. Sending the tree as well would be wrong, because the stored tree is the older one the resend loop deliberately withholds mid-scan.

The ordering needs care. Suppose the connect path reads true and a `FULLY_INITIALIZED` callback clears the flag at the same moment. Our true must not reach the client after that callback's false, or the client would sit in loading until the next scan. Our own callbacks are registered before the read, so any clear that happens afterwards also sends false to this session. `sendLoadingState` writes the flag before it takes the session lock inside `sendWebsocketTextMessage`. So I read the flag and send under `synchronized (session)` in the connect path. Either the clear happened first and we read false and send nothing, or we send true and the callback's false follows once the lock is released. The lock is reentrant, so calling `sendWebsocketTextMessage` inside it is fine. Going through `sendLoadingState` for this would be wrong, because it writes the shared flag.

To share the message text, I move its construction and sending into a small helper that leaves the flag alone. `sendLoadingState` keeps its catch block, sets the flag and then calls the helper. The connect path calls the helper inside its own try with the same error printing. The `{"loading": true}` and `{"loading": false}` text stays exactly as it is. The class header and the field comment get a sentence each so they describe the new behaviour.

Example one: a client connects between `DEVICES_DETECTED` and `FULLY_INITIALIZED`. Today it receives nothing until the scan ends, then the tree and `{"loading": false}`. With the change it receives `{"loading": true}` immediately, then the same two messages. Example two: a client connects while idle. Both before and after, the first message is the stored tree from the resend loop, with no loading message.

A test should connect a session while the flag is true and assert that the first message is `{"loading": true}`. A second case should connect while the flag is false and assert that the first message is the tree array. A stress case should race a connect against a full-init callback and check that the last loading message the client sees is false.

@@ -2,7 +2,9 @@
  * Pushes detected device trees to each connected websocket client. On connect it registers, for
  * that session, a scan callback at the devices-detected stage that signals loading, one at full
  * initialization that stores and sends the tree, and a CAN bridge callback that signals loading on
- * open and clears it on close. It also starts a background thread that resends the stored tree
+ * open and clears it on close. If loading is already in progress when a client connects, that
+ * client is sent the loading state at once, since it would otherwise hear nothing until the scan
+ * ends. It also starts a background thread that resends the stored tree
  * every second while not loading. The stored tree and the loading flag are shared by all sessions.
  * Closing a session unregisters its callbacks by session id, and the resend thread ends once the
  * session is no longer open.
@@ -53,9 +55,10 @@
     private final Map<String, CanBridgeCallback> canBridgeCallbacks = new ConcurrentHashMap<>();
     /**
      * Static and shared: whichever session's callback last reported a loading state decides
-     * whether every session's resend thread pauses.
-     */
-    private static boolean isLoading = false;
+     * whether every session's resend thread pauses. Volatile, since it is written on detector and
+     * bridge callback threads and read by every resend thread and by newly connecting sessions.
+     */
+    private static volatile boolean isLoading = false;
 
     @Autowired
     DeviceDaemon deviceDaemon;
@@ -114,6 +117,20 @@
             loadingCallback
         ));
         canBridgeCallbacks.put(session.getId(), canBridgeCallback);
+
+        // A client connecting mid-scan or while the CAN bridge is open would otherwise get nothing
+        // until loading ends, because the resend loop below is paused. The flag is read and the
+        // message sent under the session lock after the callbacks above are registered, so a later
+        // loading false from those callbacks always reaches the client after this message.
+        try {
+            synchronized (session) {
+                if (isLoading) {
+                    sendLoadingMessage(session, true);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Error while sending websocket:\n" + e.getMessage());
+        }
 
         // Lets a newly connected client get the current devices without waiting for the next full
         // scan.
@@ -159,13 +176,22 @@
         try {
             // The shared flag is set before sending, so it changes even when the send fails or the
             // session is closed.
+            // It is also set before the session lock is taken, which a connecting session relies
+            // on when it reads the flag under that lock.
             DetectionWebsocketHandler.isLoading = isLoading;
-            // Built by hand, giving {"loading": true} or {"loading": false}.
-            String text = "{\"loading\": " + isLoading + "}";
-            sendWebsocketTextMessage(session, text);
+            sendLoadingMessage(session, isLoading);
         } catch (IOException e) {
             System.err.println("Error while sending websocket:\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the loading state to one session without changing the shared flag.
+     */
+    private static void sendLoadingMessage(WebSocketSession session, boolean isLoading) throws IOException {
+        // Built by hand, giving {"loading": true} or {"loading": false}.
+        String text = "{\"loading\": " + isLoading + "}";
+        sendWebsocketTextMessage(session, text);
     }
 
     static void sendWebsocketTextMessage(WebSocketSession session, String text) throws IOException {
